Message times ignore the phone's clock setting. Every time this utility produces (the date and time pair for the message list, the full timestamp with seconds, and the time of day with seconds) is always printed in 24-hour form. Someone who has set the phone to a 12-hour clock sees "15:07" in the message list while the rest of the system says "3:07 PM". All three should follow the device's 12/24-hour setting, including after the user changes it while the app is running. Date parts and the "today" label must stay exactly as they are.

The three formatting methods each build one SimpleDateFormat on first use and cache it in a static field. The patterns are fixed: "yyyy/MM/dd-HH:mm" for formatDate, "yyyy/MM/dd-HH:mm:ss" for getYYYYMMDDHHmmss, and "HH:mm:ss" for getHHmmss. Only the locale comes from the device. Nothing consults the user's 12/24-hour preference, so the time of day always comes out on a 24-hour clock. For a list that users read at a glance, that looks foreign on a phone set to 12-hour time.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. The file already depends on BaseApplication.mContext for resources and for the today label, so reading the setting from there fits. The class imports java.text.DateFormat, so I refer to the Android class by its fully qualified name rather than adding a clashing import.

The harder part is the caching. The formatters are built once and shared by every caller. If I only chose the pattern at construction time, a user who switches the setting while the app runs would keep the old style until the process dies. So I add one small private helper, use24HourClock. It reads the setting and compares it with the setting the cached formatters were built for, which it keeps in a nullable Boolean. When the setting differs, or on the very first call, it nulls all three formatter fields and records the new value. Each formatting method calls the helper first, then builds its formatter lazily as it does today, picking the 24-hour or 12-hour pattern from the returned flag.

I considered keeping two formatters per method, one for each clock style, to avoid ever rebuilding. That would double the static fields for a setting that almost never changes. Dropping all three together is simpler, and it keeps the three outputs consistent with each other: none of them can be left on a stale style while another has been rebuilt.

The 12-hour patterns are "yyyy/MM/dd-h:mm a", "yyyy/MM/dd-h:mm:ss a" and "h:mm:ss a". I use the unpadded h, which is how a 12-hour clock is usually written. The am/pm marker comes from the formatter's locale, so a Chinese locale gives 上午 or 下午 and an English one gives AM or PM. The date portion and the hyphen between date and time are identical in both styles.

formatDate splits its output at the hyphen. Today it calls rs.split("-") on the 24-hour pattern, which never contains a second hyphen. With an am/pm marker in the text, I no longer want to rely on the marker being hyphen-free in every locale. So the split uses a limit of 2. The first element is always the date, and everything after the first hyphen, marker included, stays in the time element. I split once into a local array and use it in both branches. The today branch still replaces element 0 with the dynamic_today string, and the strictly-greater comparison against DateTimeUtils.getTodayStartTime is untouched.

Here is an example. Take a message from 3 May 2024 at 15:07 local time, with an English locale. On a 24-hour device the current code returns "2024/05/03" and "15:07", and the new code returns the same. On a 12-hour device the current code still returns "2024/05/03" and "15:07", while the new code returns "2024/05/03" and "3:07 PM". If the same message were from today, the first element would be the today label in both cases, and only the second element changes with the setting.

getYYYYMMDDHHmmss keeps its name because other code calls it. On a 12-hour device, a timestamp at 15:07:09 on that same day now yields "2024/05/03-3:07:09 PM" instead of "2024/05/03-15:07:09". The date-picker code in the dynamic screen takes split("-")[0] of this result and gets "2024/05/03" either way, so it keeps working unchanged. getHHmmss likewise keeps its name and gives "3:07:09 PM" in 12-hour mode. The names now describe the 24-hour case only, so I update the method comments to state both formats rather than renaming public methods.

There is a behavioural edge worth stating. getYYYYMMDDHHmmss and getHHmmss did not touch BaseApplication.mContext before, and formatDate only touched it on the today branch. Now all three read it on every call, through the helper. The application context is set long before any message list or date picker is shown, so this should hold in practice. I say it in the helper's comment so nobody calls these methods from a context-free unit test without setting it.

Thread safety is unchanged in kind. The static formatters were already shared and unsynchronized, and the helper follows the same single-threaded assumption, since these methods are probably only called from the UI thread. I do not add locking, because that would be a separate concern from the clock style.

The class header comment says the formatters are built with the default locale and then cached. That stays true but is now incomplete, so I extend it to mention the clock setting and the rebuild when it changes. The formatDate comment describes splitting at the hyphen into yyyy/MM/dd and HH:mm, which becomes false for 12-hour devices. I rewrite it to say the time is HH:mm or h:mm a depending on the setting, and that the split is at the first hyphen.

Tests should pin down several things. On a 24-hour setting all three outputs are byte-for-byte what they are today. On a 12-hour setting, formatDate returns exactly two elements, with an unchanged date and a time carrying the marker. The today substitution still applies in both modes. Switching the setting between two calls changes the style on the second call. getYYYYMMDDHHmmss(...).split("-")[0] is the same date in both modes.

@@ -3,8 +3,9 @@
  * message list. convert chooses icon, title, text and state from the runtime subclass of the SDK
  * message, and for share and payment messages from their share action or message type. It returns
  * null for cases it cannot render, and the presenter drops those. The three date formatters are
- * built lazily on first use with the device's default locale, then cached in static fields shared
- * by every caller.
+ * built lazily on first use with the device's default locale and its 12- or 24-hour clock
+ * setting, then cached in static fields shared by every caller. When the clock setting changes,
+ * the cached formatters are dropped and rebuilt on their next use, so times always follow it.
  */
 package com.hw.velravik.camera.message;
 
@@ -29,41 +30,49 @@
 public class SystemMessageUtil {
     private static DateFormat dateTimeFormat;
     /**
-     * Returns two strings, date then time, by splitting the yyyy/MM/dd-HH:mm output at its hyphen
-     * into yyyy/MM/dd and HH:mm. When the timestamp falls after the start of today, the date
-     * element is replaced by the localized dynamic_today string.
+     * Returns two strings, date then time, by splitting the formatted output at its first hyphen
+     * into yyyy/MM/dd and the time of day. The time is HH:mm when the device uses a 24-hour clock
+     * and h:mm a otherwise. When the timestamp falls after the start of today, the date element
+     * is replaced by the localized dynamic_today string.
      */
     public static String[] formatDate(long dateTime) {
+        boolean clock24 = use24HourClock();
         if (dateTimeFormat == null) {
-            dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd-HH:mm", Locale.getDefault());
+            dateTimeFormat = new SimpleDateFormat(clock24 ? "yyyy/MM/dd-HH:mm" : "yyyy/MM/dd-h:mm a", Locale.getDefault());
         }
         String rs = dateTimeFormat.format(new Date(dateTime));
+        // Split only at the first hyphen, so an am/pm marker that contains one stays in the time.
+        String[] parts = rs.split("-", 2);
         // Strictly greater, so a timestamp exactly at today's start still shows its date rather
         // than the today label.
         if (dateTime > DateTimeUtils.getTodayStartTime()) {
-            return new String[] { BaseApplication.mContext.getString(R.string.dynamic_today), rs.split("-")[1] };
+            return new String[] { BaseApplication.mContext.getString(R.string.dynamic_today), parts[1] };
         } else {
-            return rs.split("-");
+            return parts;
         }
     }
     private static DateFormat dateTimeSecondsFormat;
     /**
      * dateTime is epoch milliseconds, as Date(long) expects. The result is one unsplit string that
-     * includes seconds.
+     * includes seconds, with the date and the time joined by a hyphen. The time follows the
+     * device's clock setting: HH:mm:ss on a 24-hour clock, h:mm:ss a on a 12-hour one.
      */
     public static String getYYYYMMDDHHmmss(long dateTime) {
+        boolean clock24 = use24HourClock();
         if (dateTimeSecondsFormat == null) {
-            dateTimeSecondsFormat = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss", Locale.getDefault());
+            dateTimeSecondsFormat = new SimpleDateFormat(clock24 ? "yyyy/MM/dd-HH:mm:ss" : "yyyy/MM/dd-h:mm:ss a", Locale.getDefault());
         }
         return dateTimeSecondsFormat.format(new Date(dateTime));
     }
     private static DateFormat timeSecondsFormat;
     /**
-     * Time of day only, with seconds, for the same millisecond timestamps.
+     * Time of day only, with seconds, for the same millisecond timestamps: HH:mm:ss on a 24-hour
+     * clock, h:mm:ss a on a 12-hour one.
      */
     public static String getHHmmss(long dateTime) {
+        boolean clock24 = use24HourClock();
         if (timeSecondsFormat == null) {
-            timeSecondsFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            timeSecondsFormat = new SimpleDateFormat(clock24 ? "HH:mm:ss" : "h:mm:ss a", Locale.getDefault());
         }
         return timeSecondsFormat.format(new Date(dateTime));
     }
@@ -183,4 +192,22 @@
         }
         return message;
     }
+
+    private static Boolean formattersUse24Hour;
+
+    /**
+     * Reads the device's 12/24-hour clock setting. If it differs from the setting the cached
+     * formatters were built for, all three are dropped so that the next call builds them again in
+     * the current style. BaseApplication.mContext must already be set.
+     */
+    private static boolean use24HourClock() {
+        boolean clock24 = android.text.format.DateFormat.is24HourFormat(BaseApplication.mContext);
+        if (formattersUse24Hour == null || formattersUse24Hour.booleanValue() != clock24) {
+            formattersUse24Hour = clock24;
+            dateTimeFormat = null;
+            dateTimeSecondsFormat = null;
+            timeSecondsFormat = null;
+        }
+        return clock24;
+    }
 }
